Push events whose action is not registration, notification opened or message received are dropped silently by the push service base class. NOTIFICATION_RECEIVED is one of them, so an app extending the class cannot tell that a notification has arrived, only that it was tapped.

Let a subclass opt in to these remaining events. It should learn the platform and which action came in, and have access to the event's own data. Existing subclasses must keep compiling and behaving as they do today without changes, and the three current callbacks must receive exactly what they receive now.

The service reads a string action and a nested args bundle from each intent, and goes on only when the action is non-empty and args is present. A switch on the action then picks a callback. Three actions have a branch; everything else lands in a default branch that only breaks. The comment above the switch says so outright and names NOTIFICATION_RECEIVED among the actions that end there. So a well-formed event can pass every check and still vanish, and a subclass has no sign that it came.

The gap is in the dispatch, not in the validation. By the time the default branch runs, the action and args are both known to be usable, so everything a subclass would need is already in local variables. What is missing is somewhere to send it. A subclass could override the intent handler itself, but it would then have to repeat the unpacking and the checks, which is the very work this base class exists to do.

The obvious alternative is a fourth branch for NOTIFICATION_RECEIVED alone, with a callback shaped like the other three. I decide against it because such a branch has to commit to a payload key. The message branch reads extra_message and registration reads a different key, so the key depends on the action, and I would be guessing for this one. A single hook in the default branch avoids the guess: it passes the action and the args bundle as they are, and it also covers any action introduced later without another round of changes here.

The hook has to be a concrete method with an empty body. The three current callbacks are abstract, and a fourth abstract one would break PushIntentService and AppPushService, both of which extend this class and implement only those three. With an empty body they compile as they are, and an unrouted action still has no effect for them. I call the method onOtherActionReceived and keep the context and platform parameters first, so that it reads like its neighbours. Platform is worth extracting here because every routed event is described as carrying it; the rest stays in the bundle.

Take an intent whose action ends in NOTIFICATION_RECEIVED, with args holding EXTRA_PLATFORM set to "demo" and extra_message set to "hello". Under the present lines the switch matches nothing, breaks, and no callback runs. Under the new lines onOtherActionReceived gets "demo", the full action string and the same args bundle, from which the subclass can read "hello" itself. For an intent with the message action and the same args, the result is onMessageReceived with "demo" and "hello" both before and after, since that branch still breaks ahead of the default.

A few edges follow from where the call sits. An empty action or absent args still fails the outer condition, so the hook never sees either and an override may rely on both being there. A missing EXTRA_PLATFORM arrives as null, in line with what the existing comment promises for the other callbacks. Matching is exact, so an action that differs from a known one only in letter case now reaches the hook too. That is why the hook should be documented as receiving the raw action, leaving the override to compare it and ignore what it does not recognise.

Two comments would become false and have to move with the code. The header speaks of three callbacks and says that args supplies platform and payload; it needs to mention the optional one and the fact that it gets the bundle whole. The comment over the switch says that nothing runs for other actions, which holds only while the hook is not overridden.

A test should use a small recording subclass. It should pin that an unrouted action calls only the hook, with platform, action and args intact; that each of the three known actions calls its own callback and never the hook; that a missing platform key gives null; and that an intent without args calls nothing. One more case, a subclass that does not override the hook, should show that an unrouted action passes quietly. These tests probably need an Android runtime or a simulated one, because real intents and bundles are involved.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an app-supplied service that unpacks push events and hands them to three
- * callbacks. Each intent must carry extras holding a string action and a nested Bundle under args.
- * The action picks the callback, and args supplies platform and payload under the same keys the
- * receivers put in their bundles. Work runs on the IntentService worker thread, one intent at a
- * time.
+ * required callbacks, or to one optional callback for every other action. Each intent must carry
+ * extras holding a string action and a nested Bundle under args. The action picks the callback, and
+ * args supplies platform and payload under the same keys the receivers put in their bundles. The
+ * optional callback gets the action and the whole args bundle, because the payload key depends on
+ * the action. Work runs on the IntentService worker thread, one intent at a time.
  */
 package com.netease.push.newpush.service;
 
@@ -28,9 +29,10 @@
             String action = data.getString("action");
             Bundle args = data.getBundle("args");
             if (!TextUtils.isEmpty(action) && args != null) {
-                // Only REGISTRATION, NOTIFICATION_OPENED and MESSAGE_RECEIVED reach a callback.
-                // Any other action, including NOTIFICATION_RECEIVED, falls to default and nothing
-                // runs. A missing platform or payload key arrives at the callback as null.
+                // REGISTRATION, NOTIFICATION_OPENED and MESSAGE_RECEIVED each have a callback of
+                // their own. Any other action, including NOTIFICATION_RECEIVED, falls to default
+                // and reaches onOtherActionReceived, which does nothing unless overridden.
+                // A missing platform or payload key arrives at the callback as null.
                 switch (action) {
                     case "com.netease.push.REGISTRATION":
                         String platform = args.getString("EXTRA_PLATFORM");
@@ -48,6 +50,9 @@
                         onMessageReceived(this, platform, message);
                         break;
                     default:
+                        // The payload key is not known here, so args is handed over as it is.
+                        platform = args.getString("EXTRA_PLATFORM");
+                        onOtherActionReceived(this, platform, action, args);
                         break;
                 }
             }
@@ -70,4 +75,17 @@
      * 收到透传消息消息的回调
      */
     protected abstract void onMessageReceived(Context context, String platform, String message);
+
+    /**
+     * 收到其他事件的回调，例如通知到达（NOTIFICATION_RECEIVED）
+     * <p>
+     * 可选实现，默认不做任何处理。子类应自行判断 action，并忽略不认识的事件
+     *
+     * @param platform 推送平台，args 中没有时为 null
+     * @param action   事件的完整 action，不为空
+     * @param args     事件携带的全部参数，不为 null
+     */
+    protected void onOtherActionReceived(Context context, String platform, String action, Bundle args) {
+        // Optional hook: events without a dedicated callback are ignored by default.
+    }
 }
